The sign-in chooser lets the user start a QQ, WeChat or one-key login while another one is still running. Every route writes the same shared state: the chosen route, the carrier tokens and the two success flags. Two overlapping attempts can therefore mix up, and the server can receive one route's type with another route's profile. QQ and WeChat attempts also show no progress at all. Each attempt should run on its own from the tap until it opens the next screen or fails, with progress visible the whole time. Further taps should be refused with a short notice, and any failure or cancel should close the attempt so the user can try again.

The chooser has four routes, all entered through toLogin once the protocol box is ticked. The phone route opens another screen and finishes this one. The other three are asynchronous chains. QQ asks for permissions, authorizes twice through UMShareAPI and then looks up the unionid in getQQOauth. WeChat authorizes twice. One-key runs preVerify and then verify. Each chain ends in loginPost, which reads the shared field whichClient to decide which identity keys to send and which third_type to send. After the server replies, the IM login runs, and its result comes back to onLoginResult. The two booleans loginInterfaceSuccess and loginIMSuccess gate the handler that opens MainActivity.

Nothing marks an attempt as running. toLogin only checks ckProtocal, so a second tap on any route starts a second chain next to the first. Only the one-key route calls showLoadingDialog. During the QQ and WeChat flows the chooser stays fully interactive, even though loginPost's error path and the handler call hideLoadingDialog as if a dialog were up.

With two chains running, the shared fields are overwritten in between. Take a QQ tap, then a one-key tap while the unionid request is still out. loginListener sets whichClient to 2 and calls getQQOauth. The one-key onComplete sets whichClient to 8, stores opToken, token and operator, and posts its own request. When the QQ reply returns, getQQOauth calls loginPost with the QQ screen name and unionid. But whichClient is now 8, so the switch takes case 8, sends the carrier tokens, drops third_qq, and sends third_type 8 next to the QQ nickname and face. The two server replies then race to fill MySelfInfo, lastLoginThirdType and lastLoginIsRegister. Which screen onLoginResult opens depends on timing.

Flags are never reset either. loginIMSuccess and loginInterfaceSuccess only ever become true. Once one attempt has set either of them, a later attempt starts with that stale value.

I want an explicit notion of one running attempt. A new field, loginInProgress, is set when a QQ, WeChat or one-key route starts and cleared when that attempt ends. toLogin refuses any route, the phone route included, while it is set, and shows a short toast. I block the phone route as well because it finishes this activity. The running attempt would be left behind, and its server and IM callbacks could land later. Starting an attempt also resets loginIMSuccess, loginInterfaceSuccess, lastLoginThirdType and lastLoginIsRegister, so every decision in the handler and in onLoginResult rests only on the current attempt. The same place shows the loading dialog, which gives QQ and WeChat the progress they lack today. The showLoadingDialog call inside oneKeyLogin goes away because the dialog is already up. The comment in checkOneKeyLogin that says no dialog has been shown yet becomes false and has to be rewritten.

The code suggests another fix: pass the route into loginPost as an argument instead of reading whichClient. That would stop the wrong third_type, but two chains would still run side by side. They would still fight over MySelfInfo, the tokens, the flags and the single IM login, and the second server reply would still overwrite the first. The real fault is that a second attempt can start at all, so I close that door and leave loginPost's signature and whichClient as they are.

The flag is only worth something if every way out of an attempt clears it. If one path misses it, the chooser refuses every tap until the activity is recreated. So I add two helpers. endLogin clears the flag and hides the dialog. failLogin does the same and then shows a toast. Every existing hideLoadingDialog on an attempt's path, and every toast that ends a chain except the server and IM error toasts, moves onto one of them.

The failure and cancel paths I route through these helpers:
- the not-installed checks for WeChat and QQ;
- the permission denial in loginQQ, which today falls through to the interface default and silently starts nothing;
- onError and onCancel in both UMAuthListener instances, and the unknown-platform branch of umAuthListener;
- the missing qqAccessToken branch;
- both failure branches of getQQOauth;
- preVerify's onFailure, and verify's onOtherLogin, onUserCanceled and onFailure;
- the invalid-uid branch and the error callback of loginPost;
- the handler's loginError branch and its successful loginOK branch;
- the PerfectInfoActivity branch of onLoginResult.

loginListener.onComplete has one more gap. It does nothing when the platform is neither QQ nor WeChat, so I give it an else that fails with the same "授权失败" text the listener already uses.

onLoginResult receives every IM login result from the shared IMSdkManager as long as this screen exists. Today a failed IM login that was not started here still shows "登录IM失败". It also sends loginError, which hides a dialog that may belong to nobody. With an attempt flag available, a result that arrives while no attempt is running can simply be ignored. A result that arrives during an attempt behaves exactly as today. The failure comment there claims the flags are left as they are. That stops being the whole story, because the handler now ends the attempt and the next start clears the flags, so I reword it.

The toast texts all stay the same, so users see the same messages. There are two visible differences. A spinner now appears for QQ and WeChat. And a second tap during an attempt shows "正在登录，请稍候" instead of starting anything.

For a WeChat tap on a phone without WeChat, the present code shows "未装微信客户端" and stops. The new code shows the dialog, then immediately clears the attempt, hides the dialog and shows the same text. A later tap on any route then works normally. In the QQ-then-one-key example, the second tap now only shows the busy toast, and the QQ request goes out with third_type 2 and third_qq set to the unionid.

Some edges remain. The loading dialog now also covers the time QQ or WeChat is in front during authorization. UMShareAPI should call onCancel when the user backs out, and that path now ends the attempt. If a platform ever returned without any callback, the attempt would stay open. Whether the dialog can be dismissed by the user, which would give a way out, probably depends on BaseActivity and still has to be checked. Exceptions thrown inside the callbacks are not covered, but today those would already end the screen.

A test should pin down several behaviours:
- every failure or cancel callback of each route leaves loginInProgress false and no dialog showing;
- a second toLogin while an attempt runs starts nothing and shows the busy toast;
- loginIMSuccess and loginInterfaceSuccess are false at the start of each attempt even after an earlier partial success;
- onLoginResult with no attempt running neither toasts nor sends a message;
- a one-key attempt whose server reply has third_type 8 and is_register 1 still reaches PerfectInfoActivity, with the attempt closed first.

@@ -85,6 +85,13 @@
      */
     boolean loginIMSuccess, loginInterfaceSuccess;
 
+    /**
+     * True from the moment a QQ, WeChat or one-key route is chosen until that attempt either
+     * opens the next screen or fails. While it is set no other route can start, so whichClient,
+     * the token fields and the two flags above always belong to a single attempt.
+     */
+    boolean loginInProgress;
+
     private final Logger logger = XLog.tag("login").disableStackTrace().disableThreadInfo().build();
 
     @Override
@@ -120,7 +127,8 @@
 
     private void checkOneKeyLogin() {
         // verify is attempted only after preVerify succeeds; on failure the user is told to choose
-        // another method, and no loading dialog has been shown yet.
+        // another method and the attempt ends, which also hides the loading dialog shown by
+        // startLogin.
         SecVerify.preVerify(new PreVerifyCallback() {
 
             @Override
@@ -132,7 +140,7 @@
             @Override
             public void onFailure(VerifyException e) {
                 e.printStackTrace();
-                showToast("一键登录不可用，请使用其他方式登录");
+                failLogin("一键登录不可用，请使用其他方式登录");
             }
         });
     }
@@ -141,21 +149,20 @@
      * 一键登录
      */
     private void oneKeyLogin() {
-        showLoadingDialog();
         SecVerify.verify(new VerifyCallback() {
 
             @Override
             public void onOtherLogin() {
                 logger.d("oneKeyLogin onOtherLogin");
-                hideLoadingDialog();
-                // The user picked another login method, so the dialog is hidden and the
-                // verification page is closed.
+                endLogin();
+                // The user picked another login method, so the attempt ends, the dialog is hidden
+                // and the verification page is closed.
                 SecVerify.finishOAuthPage();
             }
 
             @Override
             public void onUserCanceled() {
-                hideLoadingDialog();
+                endLogin();
                 logger.d("oneKeyLogin onUserCanceled");
             }
 
@@ -175,7 +182,7 @@
             @Override
             public void onFailure(VerifyException e) {
                 e.printStackTrace();
-                hideLoadingDialog();
+                endLogin();
                 logger.d("oneKeyLogin failed.");
             }
         });
@@ -229,6 +236,12 @@
             ToastUtil.ShowMsg(this, "请先同意《隐私政策》和《服务协议》");
             return;
         }
+        // A second tap, on the same or another route, is refused until the running attempt ends;
+        // otherwise two attempts would share whichClient, the tokens and the login flags.
+        if (loginInProgress) {
+            showToast("正在登录，请稍候");
+            return;
+        }
         if (type == 1){
             // Phone login happens on another screen, and this chooser finishes once it has started
             // that screen.
@@ -236,20 +249,52 @@
             finish();
         }
         else if (type == 2){
+            startLogin();
             loginQQ();
         }
         else if (type == 3){
+            startLogin();
             loginWechat();
         }
         else if (type == 4){
+            startLogin();
             checkOneKeyLogin();
         }
+    }
+
+    /**
+     * Opens a new attempt: clears everything a previous attempt may have left behind and shows
+     * the loading dialog, which stays up until endLogin or failLogin closes the attempt.
+     */
+    private void startLogin() {
+        loginInProgress = true;
+        loginIMSuccess = false;
+        loginInterfaceSuccess = false;
+        lastLoginThirdType = 0;
+        lastLoginIsRegister = 0;
+        showLoadingDialog();
+    }
+
+    /**
+     * Closes the running attempt so that another route can be chosen.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the running attempt and tells the user why it stopped.
+     */
+    private void failLogin(String msg) {
+        endLogin();
+        showToast(msg);
     }
 
     private void loginWechat(){
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         if (!mShareAPI.isInstall(this, platform)) {
-            showToast("未装微信客户端");
+            failLogin("未装微信客户端");
             return;
         }
         // umAuthListener only completes authorization; its onComplete asks for the platform info
@@ -260,7 +305,7 @@
     private void loginQQ() {
         final SHARE_MEDIA platform = SHARE_MEDIA.QQ;
         if (!mShareAPI.isInstall(this, platform)) {
-            showToast("未安装QQ客户端");
+            failLogin("未安装QQ客户端");
             return;
         }
         XXPermissions permissions = XXPermissions.with(this)
@@ -275,13 +320,14 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-                        // QQ authorization starts only from onGranted. On denial, onDenied falls
-                        // back to the interface's default, and no login starts.
+                        // QQ authorization starts only from onGranted. On denial, onDenied keeps
+                        // the interface's default and then ends the attempt, so no login starts.
                         mShareAPI.getPlatformInfo(LoginChooseActivity.this, platform, umAuthListener);
                     }
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        endLogin();
                     }
                 });
     }
@@ -306,18 +352,18 @@
             }
             else {
                 // Any platform other than QQ or WeChat counts as a failed authorization.
-                showToast("登陆授权失败");
+                failLogin("登陆授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            showToast("登陆授权失败");
+            failLogin("登陆授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            showToast("取消登录");
+            failLogin("取消登录");
         }
     };
 
@@ -343,7 +389,7 @@
                 if (qqAccessToken != null) {
                     getQQOauth(map.get("screen_name"), sex, map.get("profile_image_url"));
                 } else {
-                    showToast("授权失败");
+                    failLogin("授权失败");
                 }
             } else if (SHARE_MEDIA.WEIXIN == platform) {
                 whichClient = 1;
@@ -359,17 +405,20 @@
                 // The WeChat profile already carries the unionid, so no extra lookup is needed,
                 // unlike QQ.
                 loginPost(map.get("screen_name"), sex, map.get("profile_image_url"), map.get("unionid"));
+            } else {
+                // Any other platform cannot be logged in here, so the attempt ends.
+                failLogin("授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-            showToast("授权失败");
+            failLogin("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
-            showToast("取消登陆");
+            failLogin("取消登陆");
         }
     };
 
@@ -383,7 +432,7 @@
             @Override
             public void success(String s) {
                 if (s == null) {
-                    showToast("登录失败");
+                    failLogin("登录失败");
                     return;
                 }
                 // The body comes wrapped as a JSONP call. Removing both wrapper parts leaves plain
@@ -397,7 +446,7 @@
 
             @Override
             public void error() {
-                showToast("登录失败");
+                failLogin("登录失败");
             }
         });
     }
@@ -463,14 +512,13 @@
                     IMSdkManager.Companion.getInstance().logD("登录接口成功-2 identifier:$identifier,userSig:$userSig");
                     IMSdkManager.Companion.getInstance().login(identifier,userSig,response.getResult().getNickname(),response.getResult().getFace_url());
                 } else {
-                    hideLoadingDialog();
-                    showToast("登录失败 无效的用户ID!");
+                    failLogin("登录失败 无效的用户ID!");
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-                hideLoadingDialog();
+                endLogin();
                 // Shows the server's code and message, for example "登录失败 code:500  message:x".
                 showToast(String.format(Locale.CHINA, "登录失败 code:%d  message:%s", code, msg));
             }
@@ -507,14 +555,14 @@
                 // Both flags are checked again, so the main screen opens only when the server
                 // login and the IM login have both succeeded.
                 if (loginInterfaceSuccess && loginIMSuccess) {
-                    hideLoadingDialog();
+                    endLogin();
                     MySelfInfo.getInstance().writeToCache(LoginChooseActivity.this);
                     Intent intent = new Intent(LoginChooseActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
                 }
             } else if (msg.what == loginError) {
-                hideLoadingDialog();
+                endLogin();
             }
         }
     };
@@ -528,12 +576,18 @@
     //IM登陆结果
     @Override
     public void onLoginResult(boolean success, int code, @Nullable String msg) {
+        // The IM manager reports every login it performs. A result that arrives while no attempt
+        // started on this screen is running does not belong to it and is ignored.
+        if (!loginInProgress) {
+            return;
+        }
         if (success) {
             loginIMSuccess = true;
             // A one-key login (third_type 8) that the server reports as a new registration
             // (is_register 1) goes to PerfectInfoActivity. It skips the handler, so MainActivity
-            // is not opened.
+            // is not opened, and the attempt is closed here instead.
             if (lastLoginThirdType == 8 && lastLoginIsRegister == 1){
+                endLogin();
                 Intent intent = new Intent();
                 intent.setClass(this,PerfectInfoActivity.class);
                 startActivity(intent);
@@ -543,8 +597,8 @@
                 handler.sendEmptyMessage(loginOK);
             }
         } else {
-            // On failure the handler only closes the dialog. The flags are left as they are, and
-            // the user stays on this screen to try again.
+            // On failure the handler ends the attempt and closes the dialog. The user stays on
+            // this screen and can pick a route again, which starts with cleared flags.
             handler.sendEmptyMessage(loginError);
             showToast(String.format(Locale.CHINA, "登录IM失败 code:%d  message:%s", code, msg));
         }
